When binding the theme screen fails part way, for example because one of the theme rows is missing from a layout variant or a view has the wrong type, the failure leaves things half done. The fields assigned before the failure stay set, and the click listeners already attached stay on their views, still calling into the activity. Nobody can undo this, because the caller never gets the unbinder. A failed bind should leave no listener pointing at the activity and none of its view fields set. The original error should still reach the caller unchanged.

Today bind does three things in a fixed order. It creates the ThemeViewUnbinder first. It then looks up views one after another with finder.findRequiredView and finder.castView. As it goes, it assigns fields on target, records each listener view on the unbinder and attaches a DebouncingOnClickListener whose doClick calls back into target. Only on the last line does it return the unbinder. A missing id makes findRequiredView throw, and a view of the wrong class makes castView throw. Either way the exception leaves bind at whatever point it reached, and the unbinder that knows what was done so far is lost with the stack frame.

Take a concrete case where the layout in use has no R.id.tv_theme4. At the point of failure, tvUser, titleBarText and ftTheme through ftTheme6 are all assigned on the activity. Listeners sit on the tv_user, tv_theme, tv_theme2 and tv_theme3 views. Each of those four anonymous listeners captures the final target. The lookup for tv_theme4 then throws IllegalStateException. The activity is left holding view fields that describe a binding that never completed. Four views keep live handlers that call onTvUserClicked, onTvThemeClicked, onTvTheme2Clicked and onTvTheme3Clicked on an activity whose binding failed. Those views in turn keep the activity reachable.

The fix I want is that bind either completes fully or leaves nothing behind, and the original exception still propagates. With the same missing tv_theme4, the new code should detach the four listeners that were attached and null all eight fields. It should skip theme4View, theme5View and theme6View because they were never recorded, and then rethrow the very same IllegalStateException. When every id is present, the result is exactly what it is today: the same fields, the same listeners and the same unbinder returned.

One possible approach is to look up every view first and only then assign fields and attach listeners. That would make failure free of side effects. But it would reorder the existing flow and force the seven field casts and six listener views into locals, which is a larger reshaping of bind than the problem needs. The code already has something that knows how to undo bind, namely releaseViews, and the unbinder is already created before the first lookup precisely so it can record views as they are bound. Reusing that record for the failure path fits the existing design much better.

So I split bind into two parts. The public bind still creates the unbinder through createUnbinder. It now calls a private bindViews with the finder, target, source and unbinder inside a try block. On a RuntimeException it asks the unbinder to reverse the partial binding and then rethrows. bindViews holds the existing lookup and listener code unchanged, and its target parameter stays final so the anonymous listeners can still capture it. The return of the unbinder moves from the end of the lookup code into bind after the try, and the comment about the caller keeping the unbinder moves with it.

I catch RuntimeException rather than Throwable. Both failure modes, a required view not found and a view that cannot be cast, surface as unchecked exceptions. Errors such as running out of memory are not something cleanup should try to handle. The catch rethrows the same object, so the message text naming the missing field or method and the exception type stay exactly as the finder produced them.

The undo itself needs releaseViews to tolerate views that were never recorded. At present it says outright that all seven recorded views are assumed non-null. It calls setOnClickListener(null) on each without checking, which would throw NullPointerException on the first unrecorded one and hide the real error. I guard each of the seven listener removals with a null check. The field assignments on target need no guard. Setting a field that was never assigned to null is harmless, and nulling all of them keeps the method simple and the order the same as bind's. I rewrite the javadoc of releaseViews to say that views may be null after a partial bind. A subclass that overrides it needs to know that.

For the failure path I add a package-private abandon method on ThemeViewUnbinder next to unbind. I could reuse unbind, but it throws when target is already null, and it would keep the recorded views alive after release. abandon returns quietly if target is already null, calls releaseViews(target), drops target, and clears the seven view references. Clearing matters here even though the unbinder will be discarded: it guarantees that this object holds nothing if something else happens to keep it reachable. unbind stays final and unchanged, so the rule that a second unbind throws "Bindings already cleared." is untouched.

I also considered catching the exception around each lookup individually. That would repeat the same cleanup fourteen times. A single try around the whole bindViews body covers every lookup, including any views added to the layout later, without anyone having to remember to wrap them.

Comments have to stay true. The file header states what bind and unbind guarantee, so it gains a sentence saying that a failed bind detaches what it attached and clears the fields before the error propagates. The javadoc on ThemeViewUnbinder says it exists so unbinding can reverse bind. It now also serves as the record used to reverse a partial bind. The comment about createUnbinder being called before any lookup remains accurate and now has an extra justification, which the new comment above the try explains.

The callers I know of are unaffected on the success path. SettingActivity launches the screen through Navigator.startActivity, and SettingsJobTest starts it with a plain Intent. Both rely on a complete layout, and for them bind behaves identically. The only observable difference is after a failure: the activity no longer holds stale view fields, and the views no longer route clicks to it.

A subclass binder that overrides createUnbinder still gets a ThemeViewUnbinder subtype, and abandon calls its releaseViews override through normal dispatch. If such an override assumed non-null views, it was already fragile and is now documented as needing to handle nulls. I leave createUnbinder protected and its signature alone.

One detail to watch: if releaseViews itself threw during abandon, that exception would replace the original. With the null guards in place, the built-in releaseViews cannot throw on a partial record. I therefore keep abandon straightforward rather than juggling suppressed exceptions.

A test should bind against a source whose lookup for one of the later ids, say R.id.tv_theme4, fails. It should assert that the same exception comes out and that tvUser, titleBarText and every ftTheme field on the activity are null. It should also assert that the tv_user, tv_theme, tv_theme2 and tv_theme3 views report no click listeners. A second case should make the very first lookup fail and check that nothing breaks when no views were recorded at all. A third should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -4,7 +4,9 @@
  * and attaches debounced click listeners that call the activity's handlers. Every view that gets a
  * listener is also recorded in the returned unbinder. Its unbind clears those listeners and nulls
  * the activity's fields. Binding has to happen after the layout exists, and unbind may succeed
- * only once.
+ * only once. If a required view is missing or has the wrong type, bind removes the listeners it
+ * already attached and nulls the fields it already set before the error propagates, so a failed
+ * bind leaves no listener pointing at the activity and none of its view fields set.
  */
 package com.renvetix.y.activity;
 
@@ -26,6 +28,21 @@
     // soon as it is bound; createUnbinder is protected, so a subclass binder can return its own
     // unbinder type.
     ThemeViewUnbinder<T> unbinder = createUnbinder(target);
+    // A required view that is missing or of the wrong type makes the finder throw part way
+    // through. By then some fields may be set and some listeners attached, all pointing at
+    // target, and the caller never receives the unbinder that could undo them. Reverse whatever
+    // was bound before passing the same failure on.
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      unbinder.abandon();
+      throw e;
+    }
+    // The caller keeps this unbinder to undo every assignment and listener made in bindViews.
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source, ThemeViewUnbinder<T> unbinder) {
     View view;
     // The description string goes into the error ButterKnife raises when this id is absent from
     // source. One lookup here serves both the field and the click handler.
@@ -101,8 +118,6 @@
         target.onTvTheme6Clicked();
       }
     });
-    // The caller keeps this unbinder to undo every assignment and listener made above.
-    return unbinder;
   }
 
   protected ThemeViewUnbinder<T> createUnbinder(T target) {
@@ -111,7 +126,8 @@
 
   /**
    * Holds the bound activity and each view that received a listener, so unbinding can reverse bind
-   * without searching the layout again.
+   * without searching the layout again. When bind fails part way, the same record reverses the
+   * partial binding before the failure reaches the caller.
    */
   protected static class ThemeViewUnbinder<T extends SelectThemeActivity> implements Unbinder {
     private T target;
@@ -144,11 +160,30 @@
     }
 
     /**
-     * Assumes all seven recorded views are non-null, which holds whenever bind returned normally;
-     * listeners are removed and fields nulled in the same order bind set them.
+     * Reverses a binding that bind could not finish. Only the views recorded before the failure
+     * are non-null, and releaseViews skips the others. The target is dropped just as unbind drops
+     * it, and the recorded views are let go because this unbinder is never handed to a caller.
+     */
+    void abandon() {
+      if (target == null) return;
+      releaseViews(target);
+      this.target = null;
+      tvUserView = null;
+      themeView = null;
+      theme2View = null;
+      theme3View = null;
+      theme4View = null;
+      theme5View = null;
+      theme6View = null;
+    }
+
+    /**
+     * All seven recorded views are non-null whenever bind returned normally, but after a partial
+     * bind only the views recorded before the failure are set, so each one is checked before its
+     * listener is removed. Listeners are removed and fields nulled in the same order bind set them.
      */
     protected void releaseViews(T target) {
-      tvUserView.setOnClickListener(null);
+      if (tvUserView != null) tvUserView.setOnClickListener(null);
       target.tvUser = null;
       target.titleBarText = null;
       target.ftTheme = null;
@@ -157,12 +192,12 @@
       target.ftTheme4 = null;
       target.ftTheme5 = null;
       target.ftTheme6 = null;
-      themeView.setOnClickListener(null);
-      theme2View.setOnClickListener(null);
-      theme3View.setOnClickListener(null);
-      theme4View.setOnClickListener(null);
-      theme5View.setOnClickListener(null);
-      theme6View.setOnClickListener(null);
+      if (themeView != null) themeView.setOnClickListener(null);
+      if (theme2View != null) theme2View.setOnClickListener(null);
+      if (theme3View != null) theme3View.setOnClickListener(null);
+      if (theme4View != null) theme4View.setOnClickListener(null);
+      if (theme5View != null) theme5View.setOnClickListener(null);
+      if (theme6View != null) theme6View.setOnClickListener(null);
     }
   }
 }
